Searching in the coin selector loses the user's place. Typing a term closes the token they had open and moves the category tabs to the first tab, and emptying the search field leaves them there. Someone who opened a token's pairs or a category far along the tabs has to find it again after every quick search.

When the search ends, by clearing the field or deleting the text, the sheet should return to the token and category shown before it began. A token or category picked during the search must not be overridden. Searching itself should still cover every category.

In the present code, `onSearchTermChange` handles a non-blank term by setting `selectedToken` to null and `selectedCategory` to 0, so that results come from every category. That reset is deliberate and I want to keep it. The trouble is that the two old values are overwritten without being kept anywhere. When the term becomes blank again the branch is skipped, and the state stays at null and 0.

The clear action has the same gap. `onClearSearchTerm` only assigns an empty string to `searchTerm`, so it has no chance to bring anything back either. There are therefore two ways to end a search, deleting the text and using the clear action, and both have to behave alike. The simplest way to guarantee that is to let the clear action call `onSearchTermChange("")`, since that function already assigns the term and treats a blank one separately.

I could avoid the loss by not resetting the token and category at all, but the comment in `onSearchTermChange` says that searching is a fresh scope across every category, and a tab that stays highlighted during a global search would mislead. Remembering the position and restoring it later keeps the search as it is. The token and the index belong together, so I hold them in one small private `BrowsePosition`, and a null `browseBeforeSearch` means that there is nothing to return to. It does not need to be Compose state, because nothing on screen is drawn from it directly. Only the restored `selectedToken` and `selectedCategory` are, and those already are state.

The position must be stored once per search, not on every keystroke. Suppose the user is on category index 3 with no token open and types "e" and then "et". On "e" the stored position becomes a null token with index 3, and `selectedCategory` becomes 0. On "et" a position already exists, so it is left alone; storing again would record index 0 and defeat the purpose. When the field is emptied, today's code leaves `selectedCategory` at 0, while the new code sets it back to 3 and forgets the position, ready for the next search.

With a token open the effect is more visible. If the user is looking at a token's pairs on category index 2 and types "b", `selectedToken` becomes null and the index becomes 0. Clearing today leaves exactly that, so the user has to pick the tab and the token again. Under the new code, clearing brings back both the same token object and index 2.

Choices made during the search need care, because restoring blindly would undo them. If a token is tapped while a search is active, it should stay open when the field is cleared, so `restoreBrowsePosition` only puts the old token back when `selectedToken` is null. The category is still restored underneath, so backing out of the tapped token after the search leads to the tab the user came from and not to the first one.

There is a further case: the user taps a token in the results, closes it again, and then clears the search. `onTokenTapped` reports each tapped code through `onCoinSelected`, so reopening the earlier token silently at that point would leave the host with a different code from the one on screen. For that reason a tap also drops the token from the stored position while keeping its category index. Clearing then lands on the earlier category with no token open.

A category tap during a search is a new browsing choice, so `onCategorySelected` discards the stored position completely. Clearing afterwards keeps the tapped tab, even when it is the first one, which a comparison with 0 could not tell apart from the automatic reset. If the user goes on typing instead, the next non-blank term finds no stored position and records the tapped category, so clearing returns there.

Blank input needs no special case. Typing only spaces into an empty field reaches `restoreBrowsePosition` with nothing stored, and it returns at once. Replacing "eth" with spaces counts as ending the search, which matches how `onSearchTermChange` already uses `isNotBlank`. Restoring assigns the state directly and does not go through the tap handlers, so it neither calls `onCoinSelected` nor logs a category event, and it leaves the sort column and direction as the user last set them.

The doc comment saying that a blank term leaves the selection unchanged stops being true, so it has to be rewritten. Tests should pin down a search of several keystrokes from a non-zero category, one with a token open, and both ways of ending it. They should also cover a token tapped during the search and left open, one tapped and closed again, and a category tapped before clearing. A check that `onCoinSelected` stays silent on restore would protect the host's side.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * The token and category tab that were on screen when a search began. categoryIndex is an index
+     * into the list from categories(), like selectedCategory.
+     */
+    private data class BrowsePosition(
+        val token: ProPairPickerUiItem?,
+        val categoryIndex: Int,
+    )
+
+    /**
      * Scoped to this fragment and created on first use; it is only asked whether a category id is
      * prioritized and whether that category is new.
      */
@@ -100,6 +109,11 @@
     private var isCoinSelectorAutoSelect: Boolean = false
 
     private var searchTerm: String by mutableStateOf("")
+    /**
+     * Where to return when the search ends; null when there is nothing to return to. Not Compose
+     * state, because nothing is drawn from it directly.
+     */
+    private var browseBeforeSearch: BrowsePosition? = null
     /**
      * neverEqualPolicy makes even an assignment of the same token count as a change, which
      * onFavouriteToggled relies on to redraw after mutating a pair in place.
@@ -165,7 +179,7 @@
                 onTokenTapped = ::onTokenTapped,
                 onPairTapped = ::onPairTapped,
                 onFavouriteToggled = ::onFavouriteToggled,
-                onClearSearchTerm = { searchTerm = "" },
+                onClearSearchTerm = { onSearchTermChange("") },
                 onClose = ::onClose,
             ),
         )
@@ -354,16 +368,37 @@
     }
 
     /**
-     * A blank term, including a cleared field, leaves the token and category selection unchanged.
-     * A non-blank term logs one search event per change.
+     * Goes back to the position stored when the search began, if there is one. A token opened from
+     * the search results stays open; only the category underneath it is restored. The host is not
+     * notified, since the user did not tap anything.
+     */
+    private fun restoreBrowsePosition() {
+        val position = browseBeforeSearch ?: return
+        browseBeforeSearch = null
+        selectedCategory = position.categoryIndex
+        if (selectedToken == null) {
+            selectedToken = position.token
+        }
+    }
+
+    /**
+     * A blank term, including a cleared field, ends the search and restores the token and category
+     * from before it. A non-blank term logs one search event per change.
      */
     private fun onSearchTermChange(term: String) {
         if (term.isNotBlank()) {
+            // Only the first term of a search stores the position;
+            // later ones would store the reset values.
+            if (browseBeforeSearch == null) {
+                browseBeforeSearch = BrowsePosition(selectedToken, selectedCategory)
+            }
             // Searching starts a fresh scope: clear the selected
             // token and category so the user sees results
             // across every category.
             selectedToken = null
             selectedCategory = 0
+        } else {
+            restoreBrowsePosition()
         }
         searchTerm = term
         if (term.isNotBlank()) {
@@ -377,6 +412,8 @@
      */
     private fun onCategorySelected(index: Int) {
         selectedCategory = index
+        // A category picked during a search replaces the one to return to.
+        browseBeforeSearch = null
         val category = categories().getOrNull(index) ?: return
         handleCategoryEvent(currentPair, category.id ?: category.name)
         coinSelectorCallBacks?.logEvent(
@@ -416,6 +453,9 @@
         sortColumn = null
         sortAscending = true
         selectedToken = token
+        // The host is told about this token below, so ending a search must not reopen an earlier
+        // one; the category to return to is kept.
+        browseBeforeSearch = browseBeforeSearch?.copy(token = null)
         coinSelectorCallBacks?.handleKeyBoard(false, null)
         onCoinSelected?.invoke(token.code)
     }
